The top-row button view can only receive its button data through the two-argument constructor. When it is created from XML it starts with an empty default button and nothing can fill it in afterwards, so such a view shows no title and no icon. A view also cannot be reused for a different button. Please let callers hand an existing view new button data and have it redraw its title, icon and selected styling. That includes switching to or from the "更多" entry without leaving behind the orange selected tint.

Today the view binds its data exactly once. Both constructors store a CxyUcButton in mButtonInfo and call initView. initView inflates the layout, finds buttonImage and buttonName, sets the title, and loads either the bundled mipmap for a "更多" title or the button's normal icon. After that the only thing that touches the widgets is changeStatus. It re-reads the selected flag and switches between the orange text with over_icon and black text with the normal icon. mButtonInfo is private and has only a getter, so once the view exists its data is fixed.

For the XML constructor that is a real gap. The comment there says XML construction has no button data, so it stores a fresh CxyUcButton just to keep initView and changeStatus away from null. Whatever title and icon that default object carries is what the view shows for its whole life. Probably that means an empty title and a null icon load. A layout that declares this view in XML has no way to turn it into a working button. The same limit stops a caller from reusing one view for a different entry. The user center dialog builds each view with new LandscapeTopButtonView(getActivity(), optionBean), later takes the bean back through getOptionInfo and calls changeStatus. That flow must keep working exactly as it does.

I want one public setter, setOptionInfo, next to getOptionInfo. It stores the new data and redraws the view from it. The name pairs with the existing getter that CxyOptionButton exposes. I am not touching the interface, because other implementations probably exist and would break. The setter exists only on this class.

The code itself hints at another way: call initView again. That would inflate a second copy of the layout and addView it beside the first, so the LinearLayout would hold two weighted children. It would also replace the widget fields while the old child stays on screen. Rebinding has to reuse the existing buttonImage and buttonName and only change what they show.

The "更多" entry needs care. changeStatus returns early for it, so it never resets the text colour. Say a view currently shows a selected normal button in orange and is rebound to "更多". Setting the title and loading the mipmap would leave the orange tint, and nothing else would clear it. The layout's own text colour is not written anywhere in this class, and I do not want to guess it as black. So in initView, right after finding buttonName, I capture buttonName.getTextColors() into a new ColorStateList field, mDefaultTextColors. When the setter binds a "更多" title, it restores those colours before loading the bundled icon. For any other title the setter calls changeStatus. That already sets both the text colour and the right icon from the selected flag, so no icon is loaded twice. This needs an import of android.content.res.ColorStateList.

The "更多" comparison now appears in three places and the mipmap load in two. I am moving them into two small private helpers, isMoreButton and loadMoreIcon. changeStatus and initView use them too, so all paths agree on what counts as the more entry and which icon it gets. The comparison stays the same string equality on getTitle, so no title changes category. initView keeps its order: it sets the title first, then loads the mipmap for "更多" and the normal icon otherwise. It still does not call changeStatus, so the constructors style a view exactly as before and the dialog's own changeStatus call stays the first restyle.

If the setter is passed null, it stores a new CxyUcButton in its place. That keeps the promise the XML constructor's comment already makes: initView, changeStatus and the getter always work on a non-null object. It also means getOptionInfo never starts returning null for a caller that cleared the view. I am updating that comment and the class header to say that setOptionInfo supplies the real data, so neither claims the data is fixed at construction.

Two examples. First, a view built from XML, then given a button titled "礼包" with selected set to true. Today that is impossible and the view stays blank. With the setter, the title reads "礼包" and changeStatus paints it #fc6b2a with over_icon loaded. Second, a view that currently shows a selected button in orange, rebound to a button titled "更多". The setter restores the colours the layout had at inflation, sets the title and loads cxy_uc_icon_more. A later changeStatus call still returns at once and changes nothing.

Glide is called the same way the file already calls it, with mContext and buttonImage. A new load into the same ImageView replaces any pending one, so a rapid rebind does not leave a stale icon behind. The setter must run on the main thread like every other widget update here. Callers that use this view from the dialog already do.

A test should pin down four things. After setting data on an XML-built view, buttonName shows the new title. After rebinding from a selected normal button to "更多", the text colours equal those captured at inflation. After rebinding to a non-more button, the colour follows the selected flag: #fc6b2a when true, black when false. Passing null leaves getOptionInfo returning a non-null object. A constructor-built view should still show the layout's original text colour until changeStatus is called.

@@ -2,11 +2,13 @@
  * A LinearLayout holding one top-row button inflated from a named layout resource, with title and
  * icon from a CxyUcButton and a weight-based width. A "更多" title gets a bundled mipmap icon and is
  * never restyled; any other button is restyled by changeStatus from its selected flag at call
- * time.
+ * time. setOptionInfo rebinds an existing view to other button data, which XML-built views need
+ * since they start with an empty default.
  */
 package com.drarinor.gamecenter.sdk.usercenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
     private ImageView buttonImage;
     private TextView buttonName;
+    // Title colors from the inflated layout, restored when a rebind turns the view into "更多".
+    private ColorStateList mDefaultTextColors;
 
     public LandscapeTopButtonView(Context context, CxyUcButton info) {
         super(context);
@@ -42,9 +46,25 @@
         return mButtonInfo;
     }
 
+    /**
+     * Replaces the button data and redraws title, icon and selected styling from it. A null info
+     * is replaced by a default CxyUcButton so the view never holds null.
+     */
+    public void setOptionInfo(CxyUcButton info) {
+        mButtonInfo = info != null ? info : new CxyUcButton();
+        buttonName.setText(mButtonInfo.getTitle());
+        if(isMoreButton()){
+            // changeStatus never restyles "更多", so undo any selected tint left from before.
+            buttonName.setTextColor(mDefaultTextColors);
+            loadMoreIcon();
+        }else {
+            changeStatus();
+        }
+    }
+
     @Override
     public void changeStatus() {
-        if("更多".equals(mButtonInfo.getTitle())){
+        if(isMoreButton()){
             return;
         }
         // The flag is read on each call, so set it on the CxyUcButton before calling; selected
@@ -62,7 +82,7 @@
         super(context, attrs);
         mContext = context;
         // XML construction has no button data, so a default CxyUcButton gives initView and
-        // changeStatus a non-null object.
+        // changeStatus a non-null object until setOptionInfo supplies the real data.
         mButtonInfo = new CxyUcButton();
 
         initView();
@@ -81,13 +101,23 @@
         buttonImage = view.findViewById(ResourceUtil.getId("cxy_uc_top_button_img"));
         buttonName = view.findViewById(ResourceUtil.getId("cxy_uc_top_button_name"));
 
+        mDefaultTextColors = buttonName.getTextColors();
+
         buttonName.setText(mButtonInfo.getTitle());
-        if("更多".equals(mButtonInfo.getTitle())){
-            Glide.with(mContext).load(ResourceUtil.getMipmap("cxy_uc_icon_more")).into(buttonImage);
+        if(isMoreButton()){
+            loadMoreIcon();
         }else {
             Glide.with(mContext).load(mButtonInfo.getIcon()).into(buttonImage);
         }
 
         addView(view);
     }
+
+    private boolean isMoreButton(){
+        return "更多".equals(mButtonInfo.getTitle());
+    }
+
+    private void loadMoreIcon(){
+        Glide.with(mContext).load(ResourceUtil.getMipmap("cxy_uc_icon_more")).into(buttonImage);
+    }
 }
